The speak button on the text-to-speech screen has two weaknesses. If the synthesizer fails to initialize, tapping speak does nothing at all: there is no message and no way to recover short of reselecting the language. When the synthesizer is reinitialized, the previous "ready" result also stays in force while the new init is still running, and a late result from an older request can override a newer one. The speak button should act only on the result of the latest init. After a failure, a tap should tell the user that speech failed and try the init again.

The activity decides whether the speak menu item may start speech from one boolean, mSuccess. It is written only inside the InitListener built by initSpeechSynthesizer. A code of 0 sets it true and any other code sets it false. The speak branch of onOptionsItemSelected reads it: when it is true the text goes to textToSpeech, and when it is false the branch falls through to break, so the tap is consumed silently. A comment there says so explicitly.

This causes two concrete problems. The first is the failure path. If onInit reports a nonzero code, mSuccess becomes false, and from then on every tap on speak is swallowed with no toast. The only thing that ever starts a new init is onItemSelected on the spinner. The spinner has exactly one entry, Chinese at position 0, so the user has no obvious way back. The screen looks broken and gives no reason. Take an init that reports code 1. The present code leaves mSuccess false, and tap after tap produces nothing.

The second problem is the meaning of the flag during reinitialization. The field's own comment claims it is "true only when the latest init callback reported code 0". But initSpeechSynthesizer never touches mSuccess before it asks the presenter to reinitialize. Suppose the first init reports 0 and the entry is selected again. mSuccess is still true while the new init runs, so speak calls textToSpeech on a synthesizer that is in the middle of starting over. Every listener also writes to the same field. If an earlier request's callback arrives after a later one, the earlier result wins. Nothing ties a result to the request that produced it.

I want a state that says which of four situations holds: no init yet, init running, latest init succeeded, latest init failed. A boolean cannot tell "not ready yet" apart from "failed", and those two need different handling when the user taps. Pending should stay quiet, as today. Failed should say something and try again. So mSuccess becomes an int mInitState with four private constants. Nothing outside the activity reads mSuccess; it is private. The callers only use createIntent, and a test follows the chat screen into this activity. None of them depend on the field.

To drop stale results I give each request a generation number. initSpeechSynthesizer increments mInitGeneration and captures the new value in a final local. The listener carries that value with it, and the result is applied only if it still equals mInitGeneration. I prefer this to comparing listener identities or keeping a reference to the "current" listener. An int needs no extra object lifetime and reads plainly. It also lets onDestroy invalidate everything in flight by incrementing the counter once. I considered cancelling the older request in the presenter instead. That would mean changing the presenter's contract, which lives outside this class, and the activity can protect itself with what it already has.

Threading matters for the counter. mTtsListener already wraps its toast in runOnUiThread, which suggests the tts callbacks probably arrive off the main thread. The speak item reads the state on the UI thread. If onInit wrote the state from another thread, the comparison with mInitGeneration and the write would race with the next init started from the UI. So onInit only logs the code, as it does now. It then posts a Runnable through runOnUiThread that calls a new private method, onSynthesizerInit(generation, code). That method does the comparison and the assignment. With every read and write on the UI thread, neither field needs volatile or locking.

There is one ordering subtlety. Some engines call onInit synchronously from inside the init call. On the UI thread, runOnUiThread runs the Runnable at once rather than queueing it. So the generation increment, the mode and the switch to INIT_PENDING must all happen before getController().initSpeechSynthesizer is called. Otherwise a synchronous success would be overwritten by PENDING right after it landed. I set all three first.

For the retry I need the mode the last init used, so initSpeechSynthesizer also stores it in mInitMode. The speak branch becomes a switch on mInitState. INIT_SUCCESS keeps the existing body exactly: textToSpeech with tv_content and mTtsListener, then buffering on true and speech_fail on false. INIT_FAILED shows speech_fail and calls initSpeechSynthesizer(mInitMode). That is the same message the user already sees when speech cannot start, so no new string is needed. The default case covers INIT_NONE and INIT_PENDING and consumes the tap as before. The isFastDoubleClick guard still sits ahead of all of this, so rapid taps cannot queue several retries.

With the same failing init, code 1, the first tap now shows speech_fail and starts a fresh request. The state is INIT_PENDING and the generation has moved from 1 to 2. If that request reports 0, the state becomes INIT_SUCCESS and the next tap speaks. In the reselect case, the first request succeeds with generation 1, and selecting the entry again moves the state to INIT_PENDING with generation 2. A tap in that window now does nothing instead of speaking into a restarting synthesizer. If the generation-1 callback were somehow delivered late, it is ignored, because 1 no longer matches 2.

onDestroy also needs to take part. It calls destorySpeaker, and an init still in flight at that moment belongs to a speaker that no longer exists. Incrementing mInitGeneration and resetting the state to INIT_NONE just before destorySpeaker makes any such late result a no-op. The order of super.onDestroy and destorySpeaker stays as it is, and onStop still only calls stopSpeak. I leave the seek bar alone. onItemSelected still calls initSpeechSynthesizer(mode) and then sets the progress from getSpeakSpeed. The retry path only reinitializes and does not touch the seek bar, which already shows the chosen speed.

The class header comment describes "InitListener and sets mSuccess, which gates the speak menu item". That sentence becomes false and has to be reworded to describe the latest-request rule and the retry after failure. The comment above the speak branch about taps being consumed "with no toast at all" also goes away. It is replaced by comments on the pending and failed cases. The "Any nonzero code counts as failure" comment moves into onSynthesizerInit together with the code it describes. Its remark that reselecting reinitializes stays accurate.

Several cases are left as they are. A retry that fails again simply lands back in INIT_FAILED, and the next tap reports and retries once more. There is no loop without user action. If the activity is recreated, the new instance starts from INIT_NONE and the spinner selection in initView starts its own init, so no state needs saving. Text handling, the intent key, onSaveInstanceState and the toast texts are all unchanged.

A test should pin down four things. An init result of 0 enables speaking. A nonzero result followed by a tap shows speech_fail and issues a second init with the same mode. After a successful init, selecting the entry again makes a tap do nothing until the new result arrives. A result delivered for an older request, or after onDestroy, leaves the state untouched. A fake presenter that records init calls and lets the test fire each captured InitListener on demand would cover all four.

@@ -2,8 +2,9 @@
  * Shows a text passed in by intent and reads it aloud through TextToSpeechPresenter, which holds
  * the synthesizer. Startup fills the text, builds a one-entry language spinner and selects it, and
  * that selection initializes the synthesizer in mode 0 and loads the current speed into the seek
- * bar. The init result comes back through InitListener and sets mSuccess, which gates the speak
- * menu item. Seek-bar changes set the speed, onStop stops speech and onDestroy releases the
+ * bar. The init result comes back through InitListener and, only if it belongs to the latest init
+ * request, decides whether the speak menu item speaks or, after a failure, reports it and starts
+ * the init again. Seek-bar changes set the speed, onStop stops speech and onDestroy releases the
  * speaker.
  */
 package com.android.wellchat.ui.activity;
@@ -44,9 +45,30 @@
 	private SeekBar seekbar_speed;
 	
 	/**
-	 * True only when the latest init callback reported code 0; false until that callback arrives.
-	 */
-	private boolean mSuccess;
+	 * Synthesizer init states. Only INIT_SUCCESS lets the speak item start speech; INIT_FAILED
+	 * makes the next tap report the failure and start a new init.
+	 */
+	private static final int INIT_NONE = 0;
+	private static final int INIT_PENDING = 1;
+	private static final int INIT_SUCCESS = 2;
+	private static final int INIT_FAILED = 3;
+	
+	/**
+	 * State of the latest init request. It becomes INIT_PENDING as soon as a request starts and is
+	 * changed afterwards only by the result of that same request. Read and written on the UI thread.
+	 */
+	private int mInitState = INIT_NONE;
+	
+	/**
+	 * Counts init requests. Each InitListener remembers the value it was created with, and its
+	 * result is dropped once a newer request has started or the speaker has been released.
+	 */
+	private int mInitGeneration;
+	
+	/**
+	 * Mode of the latest init request, reused when a failed init is retried from the speak item.
+	 */
+	private int mInitMode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +123,8 @@
 				return true;
 			}
 			
-			// Until init has succeeded the tap is consumed with no toast at all.
-			if (mSuccess) {
+			switch (mInitState) {
+			case INIT_SUCCESS:
 				// A false return shows speech_fail at once; errors that happen during playback
 				// come later through mTtsListener.
 				boolean isSuc = getController().textToSpeech(tv_content.getText().toString(), mTtsListener);
@@ -111,6 +133,18 @@
 				} else {
 					showToast(R.string.speech_fail);
 				}
+				break;
+				
+			case INIT_FAILED:
+				// A failed init would otherwise leave the item dead, so report the failure and
+				// start a fresh init with the mode of the failed request.
+				showToast(R.string.speech_fail);
+				initSpeechSynthesizer(mInitMode);
+				break;
+
+			default:
+				// Init has not started or is still running; the tap is consumed with no toast.
+				break;
 			}
 			
 			break;
@@ -162,19 +196,41 @@
 	}
 	
 	private void initSpeechSynthesizer(int mode) {
+		// A new request makes every earlier result stale. The state drops to pending before the
+		// presenter is called, so a result delivered synchronously from inside the call still
+		// lands after it and is not overwritten.
+		final int generation = ++mInitGeneration;
+		mInitMode = mode;
+		mInitState = INIT_PENDING;
+		
 		getController().initSpeechSynthesizer(new InitListener() {
 			@Override
-			public void onInit(int code) {
+			public void onInit(final int code) {
 				LZL.d("InitListener init() code = " + code);
-				// Any nonzero code counts as failure; selecting the entry again reinitializes and
-				// can change the flag either way.
-				if (code == 0) {
-					mSuccess = true;
-				} else {
-					mSuccess = false;
-				}
+				// The result is applied on the UI thread, where the speak item reads the state.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSynthesizerInit(generation, code);
+					}
+				});
 			}
 		}, mode);
+	}
+	
+	private void onSynthesizerInit(int generation, int code) {
+		// Results of requests that are no longer the latest are ignored.
+		if (generation != mInitGeneration) {
+			return;
+		}
+		
+		// Any nonzero code counts as failure; selecting the entry again, or tapping speak after a
+		// failure, reinitializes and can change the state either way.
+		if (code == 0) {
+			mInitState = INIT_SUCCESS;
+		} else {
+			mInitState = INIT_FAILED;
+		}
 	}
 	
 	protected void setListener() {
@@ -225,6 +281,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Init requests still in flight belong to the released speaker; their results are dropped.
+		mInitGeneration++;
+		mInitState = INIT_NONE;
 		getController().destorySpeaker();
 	}
 
